The map view always draws its driving route with the default strategy, because every route request hard-codes mode 0. The JavaScript side cannot ask for a different driving strategy, such as one that avoids congestion, so the drawn route can differ from the route the driver is actually told to follow. I want a `driveMode` prop that takes the driving strategy number the route search understands. The drawn route should use it. Changing it while a route is on screen should plan the route again. A negative value should fall back to the default. Tearing the map down should restore the default.

Today a route is requested from two places only: the `startLatLng` and `endLatLng` prop setters. Each setter stores its point in a static field. When both static points are non-null, it frames the camera with `moveCameraToLocation()`. Then, if `isShowLocation` is false, it calls `searchRouteResult(ROUTE_TYPE_DRIVE, 0)`. The second argument is the driving mode that `searchRouteResult` hands straight to `RouteSearch.DriveRouteQuery`. It is a literal 0 in both setters, so every route drawn on this map uses the service's default strategy, whatever the screen around it wants.

The method already takes a `mode` parameter and forwards it unchanged. That makes the gap plain: the plumbing for a strategy exists, but nothing feeds it. The fix is to give JavaScript a way to set that number and to use it wherever the literal 0 stands now.

I am modelling the new state on the shared state the file already keeps. The points and `isShowLocation` are static, and `destroy()` is static and resets `isShowLocation`. I am making `driveMode` a static int that starts at 0 and is reset in `destroy()` next to the location flag. An instance field would also work, because the manager probably exists once. But a static `destroy()` cannot reset an instance field, and a strategy that outlives its screen is exactly the leak that `destroy()` exists to prevent. React Native applies a prop's default only when the prop is removed from a mounted view, not when a new view simply omits it. Without the reset, a later screen that never mentions `driveMode` would silently inherit the previous screen's strategy.

The prop setter is declared with `@ReactProp(name = "driveMode", defaultInt = 0)`. Removing the prop from the JavaScript element therefore brings the strategy back to 0. A negative number makes no sense as a strategy, so the setter clamps it to 0. I am deliberately not imposing an upper bound. The set of mode numbers the route service accepts is the service's business, and it has grown over time. A hard-coded ceiling here would reject strategies the service supports. An unsupported number simply reaches the service, and its result comes back through `onDriveRouteSearched` like any other.

Prop order is the main edge case. React Native does not promise that `driveMode` arrives before or after the two points. So the setter stores the value first and only then decides whether to act. If both points are known and the location is not shown, it calls `searchRouteResult(ROUTE_TYPE_DRIVE, driveMode)` at once, so a strategy that arrives after the points still takes effect. If the points are not both known yet, the value just waits. The point setters, now passing `driveMode` instead of 0, pick it up when the second point lands.

The setter returns early when the clamped value equals the stored one. Every route already on screen was requested with the stored value, because all callers now pass `driveMode`, so planning again with the same strategy would only cost a network round trip and a redraw. The same holds for a value of -1 when the stored mode is already 0. It clamps to 0, matches, and does nothing.

I am also respecting `isShowLocation` in the new setter, exactly as the point setters do. While the location is shown, the file's rule is that no driving route is requested at all. A strategy change must not become a back door around that rule. The new value is simply remembered.

One deliberate difference from the point setters is that the new setter does not call `moveCameraToLocation()`. Changing the strategy does not move either endpoint, so reframing them would throw away whatever the user has panned to for no reason. When the new route arrives, `onDriveRouteSearched` fits the camera to it through `zoomToSpan()` anyway. I am not touching the distance search. `distanceQuery.setType(1)` asks for driving distance, but that query has no strategy parameter in this code, so there is nothing for the mode to feed. The JSON sent to JavaScript keeps its two keys, `totalDistance` and `totalTime`.

Here is a concrete case. Start is 30.0,120.0 and end is 30.1,120.2, both already set, the location not shown, and JavaScript passes `driveMode` 4. Under the present code the prop probably goes unhandled, and React Native would at most warn about it. The route on screen stays the one requested with mode 0. Under the new code the setter stores 4 and finds both points non-null with `isShowLocation` false. It requests a drive route with mode 4, and the map is cleared and redrawn with that route. Later, JavaScript removes the prop. The default 0 arrives, differs from 4, and the route is planned once more with 0.

A second case shows the ordering. `driveMode` 2 arrives first while both static points are still null. The setter stores 2 and stops. `startLatLng` arrives, but there is still no end point, so nothing happens. When `endLatLng` arrives, that setter frames the camera and calls `searchRouteResult(ROUTE_TYPE_DRIVE, driveMode)`, which requests mode 2. Under the present code the same sequence would request mode 0.

The comments have to keep telling the truth. The class comment says that once both points exist, "each prop change" frames the camera and requests a route. With a third route-related prop that does not frame the camera, that sentence becomes wrong. I am rewording it to speak of changes to either point and to describe what a `driveMode` change does. The comment on `destroy()` should mention that it restores the default strategy. The comment at the top of `searchRouteResult` should say where `mode` comes from, so nobody reintroduces a literal there.

No caller has to change. `AMapNativeModule` still calls `YDMap.destroy()` and `YDMap.moveCameraToLocation()` with the same signatures. `destroy()` now also clears the strategy, but that is invisible to callers that never set one. `ANaviPackage` still constructs the manager with no arguments.

For tests, I would want the setter's bookkeeping pinned: a negative value stores 0, an in-range value is stored as given, and `destroy()` leaves `driveMode` at 0. The existing test resets the static points to null to mimic a new process, and it should reset `driveMode` to 0 the same way so cases do not leak into each other. Checking that the route is actually re-requested needs the route search and a map to run, which probably means an instrumented test. There, the thing to assert is that a changed mode with both points set triggers one new drive query carrying that mode. With only one point set, no query should go out. With `isShowLocation` true, no query should go out either.

@@ -2,8 +2,10 @@
  * Backs a React Native map view that shows a start marker, an end marker and the device location,
  * draws a driving route between the two points, and reports distance and time back to JavaScript.
  * The startLatLng and endLatLng props store points in static fields that every view shares. Once
- * both points exist, each prop change frames the camera on them and, unless the location is shown,
- * requests a driving route whose result redraws the map. Each location fix runs a distance search
+ * both points exist, each change to either point frames the camera on them and, unless the location
+ * is shown, requests a driving route whose result redraws the map. The route uses the driving
+ * strategy from the driveMode prop, and a change to driveMode alone requests the route again
+ * without moving the camera. Each location fix runs a distance search
  * from either the fix or the start point to the end point, and the first result goes to the
  * JavaScript side.
  */
@@ -87,6 +89,12 @@
      * measured from the fix and no driving route is requested.
      */
     static Boolean isShowLocation =false;
+    /**
+     * Driving strategy passed to every route request. Static like the points, so the value set on
+     * one view applies to the shared route search; it starts at 0, the default strategy, and
+     * destroy puts it back.
+     */
+    static int driveMode = 0;
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
     /**
@@ -207,7 +215,7 @@
         if (startLatLng != null&&endLatLng!=null) {
             moveCameraToLocation();
             if (!isShowLocation) {
-                searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+                searchRouteResult(ROUTE_TYPE_DRIVE, driveMode);
             }
         }
     }
@@ -245,7 +253,7 @@
         if (startLatLng != null&&endLatLng !=null) {
             moveCameraToLocation();
             if (!isShowLocation) {
-                searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+                searchRouteResult(ROUTE_TYPE_DRIVE, driveMode);
             }
         }
     }
@@ -267,6 +275,26 @@
 
 
 
+
+    /**
+     * Chooses the driving strategy for the drawn route, as the mode number the route search
+     * expects; 0 is the default strategy and a negative value falls back to 0. When the value
+     * changes, both points are known and the location is not shown, the route is requested again
+     * without moving the camera; otherwise the value waits for the next route request.
+     */
+    @ReactProp(name = "driveMode", defaultInt = 0)
+    public void driveMode(YDAmapView view, int msg) {
+        int mode = msg < 0 ? 0 : msg;
+        // Every route on the map was requested with the stored value, so an equal value needs no
+        // new request.
+        if (mode == driveMode) {
+            return;
+        }
+        driveMode = mode;
+        if (startLatLng != null && endLatLng != null && !isShowLocation) {
+            searchRouteResult(ROUTE_TYPE_DRIVE, driveMode);
+        }
+    }
 
     @Override
     public String getName() {
@@ -391,11 +419,12 @@
 
 
         /**
-         * Resets the location flag so the next view starts with route search enabled again, then
-         * destroys the shared map.
+         * Resets the location flag so the next view starts with route search enabled again, puts
+         * the driving strategy back to the default, then destroys the shared map.
          */
         public static void destroy () {
             isShowLocation = false;
+            driveMode = 0;
             myMapView.onDestroy();
         }
 
@@ -406,7 +435,7 @@
         public void searchRouteResult ( int routeType, int mode){
 
             // Both start and end points must already be set; the prop setters call this only after
-            // checking that.
+            // checking that. The mode is the driving strategy; the prop setters pass driveMode.
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     new LatLonPoint(startLatLng.latitude, startLatLng.longitude)
                     , new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
